The row binding in the order list adapter keeps reaching its result by repetition and overwriting rather than by direct choices. The default status text is assigned the same value in two of three branches, the rent car status repeats the business status 06 test in two places, both freight branches set the same three texts, and the unpaid background is painted up to four times before it settles. Readers have to trace every overwrite to know what a row shows. The logic should state each outcome once, with every row looking exactly as it does today.

getView decides three things for each row: the status text, the status view's background, and for freight orders which icon to show. Each is currently written so that a value is set and then possibly replaced. The default staText starts as payStatusName, is set to payStatusName again when payStatus is "01", to busiStatusName when it is "02", and to payStatusName once more otherwise. Only the "02" case differs from the starting value, so the whole if/else collapses to one conditional expression. payStatus.equals("02") still runs on payStatus exactly as the old first comparison did, so a missing pay status behaves no differently.

The rent car branch asks "busiStatus != null && busiStatus.equals("06")" twice, once per pay status, and the unpaid background block asks the same thing a third time. I compute it once, right after staText, as "06".equals(busiStatus), which is true for precisely the same inputs and also covers a null business status. With that boolean, the paid rent car case becomes busiStatusName when the flag holds and payStatusName otherwise, and the unpaid case is the reverse and still hides moneyTxt. The existing comment above that branch describes the outcome, not the mechanics, so it remains accurate.

The freight branch has two arms whose only difference is the drawable passed to orderTypeImgv. I set the departure, destination and goods texts once, then keep the comparison between the saved mobile and getDeliverMobile for the icon alone. Reading the deliver mobile and the preference now comes after the texts are set, but these are plain reads with no side effect on the views, so the order does not matter. The comment that said the three texts are the same in both branches no longer fits and gets reworded to say the texts are shared and only the icon depends on the match.

The unpaid background is the hardest to follow. It paints wait_paying, then using for a rent car, then wait_paying again if business status is 06, then used if busiStatusName is "已取消". Since only the last call counts, the outcome is: used when the name is "已取消"; otherwise using for a rent car whose business status is not 06; otherwise wait_paying. I write it as an if/else if/else chain in that priority, so each view gets exactly one setBackgroundResource call. The comment above the block currently says later checks override earlier ones, which would become false, so I restate it in terms of the priority while keeping its worked example.

I considered going further and replacing every list.get(position) with the existing order local, including the order type comparisons, but that touches nearly every line in the type dispatch without making any decision clearer. The six identical status setText calls could become a loop, yet that is a different kind of tidying and the explicit lines read fine. I keep the change to the places where a result is reached through redundant or overwritten assignments.

Two examples show nothing visible changes. A rent car with payStatus "01" and busiStatus "03": before, the default text is payStatusName, the rent car branch replaces it with busiStatusName and hides the amount, and the background goes wait_paying then using; after, the flag is false, the text is busiStatusName, the amount is hidden, and the chain picks using directly. A rent car with payStatus "01", busiStatus "06" and busiStatusName "已取消": before, the text is payStatusName and the background passes through wait_paying, using and wait_paying before ending at used; after, the text is still payStatusName and the first test in the chain picks used at once.

A charge order with payStatus "01" and busiStatusName "待使用" gets wait_paying under both versions, since it is not a rent car and the name is not "已取消". The paid and "03" background paths and the unknown type path where statusTxt is null stay as they are.

Tests for this adapter should bind rows and check the text and background per combination: rent car with pay "01" and "02", each with busiStatus "06", another code and null; a non rent car unpaid row with and without the "已取消" name; and freight rows where the saved mobile matches and does not match, confirming the three texts are identical and only the icon changes.

@@ -120,16 +120,10 @@
 		String busiStatusName = order.getBusiStatusName();		
 		// Default status text: only a paid order (02) shows its business status name, while
 		// pending (01), cancelled (03) or any other code shows the pay status name.
-		String staText = payStatusName;
-		
-		if(payStatus.equals("01")){// 待支付
-			staText = payStatusName;			
-		}
-		else if(payStatus.equals("02")){// 2、已支付，显示订单使用状态
-			staText = busiStatusName;
-		}else{
-			staText = payStatusName;
-		}
+		String staText = payStatus.equals("02") ? busiStatusName : payStatusName;// 2、已支付，显示订单使用状态
+		// Rent car orders treat business status 06 specially for both the text and the
+		// background, so the check is made once here.
+		boolean busiStatusIs06 = "06".equals(busiStatus);
 		
 		// All six status views get the same text because only one section will be visible; the
 		// rent car branch overwrites its own afterwards. Appending an empty string makes a null
@@ -157,16 +151,10 @@
 			// is 06. For example, pay 01 with business 03 shows the business name and hides the
 			// amount.
 			if(payStatus.equals("02")){// 2、已支付
-				staText = payStatusName;
-				if(busiStatus != null && busiStatus.equals("06")){
-					staText = busiStatusName;
-				}
+				staText = busiStatusIs06 ? busiStatusName : payStatusName;
 			}
 			else if(payStatus.equals("01")){// 待支付
-				staText = busiStatusName;				
-				if(busiStatus != null && busiStatus.equals("06")){
-					staText = payStatusName;
-				}
+				staText = busiStatusIs06 ? payStatusName : busiStatusName;
 				holder.moneyTxt.setVisibility(View.GONE);
 			}else{
 				staText = payStatusName;
@@ -189,20 +177,17 @@
 		}else if ("04".equals(list.get(position).getOrderType())) {// 货运
 			holder.statusTxt=holder.itemGoodsOrderStatusTxt;
 			holder.layoutGoods.setVisibility(View.VISIBLE);
-			// The icon depends on whether the mobile saved under key mobile in the Auto
-			// preferences equals the order's deliver mobile; a null deliver mobile never matches.
-			// The three texts are the same in both branches.
+			// The three texts are shared; only the icon depends on whether the mobile saved under
+			// key mobile in the Auto preferences equals the order's deliver mobile, and a null
+			// deliver mobile never matches.
+			holder.txtGoodsDepartAddress.setText("发货地："+list.get(position).getDeliverAddress());
+			holder.txtGoodsArriveAddress.setText("目的地："+list.get(position).getArriveAddress());
+			holder.txtGoodsInfo.setText("货物信息："+list.get(position).getItemInformation());
 			String deliverCustNo = list.get(position).getDeliverMobile();
 			String username = context.getSharedPreferences("Auto", Context.MODE_PRIVATE).getString("mobile", "");
 			if (username.equals(deliverCustNo)) {
-				holder.txtGoodsDepartAddress.setText("发货地："+list.get(position).getDeliverAddress());
-				holder.txtGoodsArriveAddress.setText("目的地："+list.get(position).getArriveAddress());
-				holder.txtGoodsInfo.setText("货物信息："+list.get(position).getItemInformation());
 				holder.orderTypeImgv.setBackgroundResource(R.drawable.order_fa);
 			} else {
-				holder.txtGoodsDepartAddress.setText("发货地："+list.get(position).getDeliverAddress());
-				holder.txtGoodsArriveAddress.setText("目的地："+list.get(position).getArriveAddress());
-				holder.txtGoodsInfo.setText("货物信息："+list.get(position).getItemInformation());
 				holder.orderTypeImgv.setBackgroundResource(R.drawable.order_cheng);
 			}
 		}else if ("07".equals(list.get(position).getOrderType())) {// 购票
@@ -233,26 +218,20 @@
 			Log.e("Long", "-------------");
 		}
 		
-		// Background follows pay status. For 01, later checks override earlier ones: wait_paying,
-		// then for rent car using (or wait_paying again when business status is 06), then used if
-		// the business status name is 已取消. A rent car with pay 01 and business 03 ends with using.
+		// Background follows pay status. For 01 the first match wins: used if the business status
+		// name is 已取消, then using for a rent car whose business status is not 06, otherwise
+		// wait_paying. A rent car with pay 01 and business 03 ends with using.
 		if(holder.statusTxt == null){
 			// Unknown type: no status view is shown, so no background is set.
 		}else if(payStatus.equals("01")){// 1、未支付
-			// 未付款
-			holder.statusTxt.setBackgroundResource(R.drawable.drawable_status_wait_paying); 
-			
-			if ("01".equals(list.get(position).getOrderType())) {// 租车
+			if(busiStatusName != null && busiStatusName.equals("已取消")){// 已取消
+				holder.statusTxt.setBackgroundResource(R.drawable.drawable_status_used); 
+			}else if ("01".equals(list.get(position).getOrderType()) && !busiStatusIs06) {// 租车
 				// 使用中
 				holder.statusTxt.setBackgroundResource(R.drawable.drawable_status_using);
-				// 已取消
-				if(busiStatus != null && busiStatus.equals("06")){
-					holder.statusTxt.setBackgroundResource(R.drawable.drawable_status_wait_paying);
-				}
-			}
-			// 已取消
-			if(busiStatusName != null && busiStatusName.equals("已取消")){
-				holder.statusTxt.setBackgroundResource(R.drawable.drawable_status_used); 
+			}else{
+				// 未付款
+				holder.statusTxt.setBackgroundResource(R.drawable.drawable_status_wait_paying); 
 			}
 		}else if(payStatus.equals("02")){// 2、已付款
 			// A paid order whose business status name is completed or cancelled gets the used
